When a page fails to rasterize, the shared work area borrowed for it is never given back. The error text also omits the raster size in the cases that need it most: bitonal rendering that fails midway, and every grayscale or full colour failure. The size calculation sits in the middle of rendering, so it cannot be checked without rendering a page. Rework page processing so that the size is settled on its own first, the work area always comes back, and a failure states the columns and rows asked for once they are known. Successful pages must keep their present sizes, resolution and swapping.

At present process does everything in one run inside a single try block: it scales the page to the final DPI, applies the column adjustment, perhaps recalculates the DPI, clips, swaps for rotation, borrows a work area and renders. Two faults come from that layout, and both show only when something goes wrong.

The first is the work area. XifWorkArea.borrowInstance() is called just before the colour mode branches, and XifWorkArea.returnInstance(xwa) stands after them as an ordinary statement. If rasterPage throws in any branch, control jumps to the catch and the return is never reached. The variable is also local to the try block, so neither catch nor finally could give it back even if they wanted to. The borrow and return names suggest a shared pool, so each failed page probably costs the pool one instance.

The second is the error text. The catch adds Cols and Rows only when bwRaster is not null, but bwRaster is assigned from the result of rasterPage. If the bitonal rasterizer throws, the field is still null and the size is left out. The grayscale and full colour branches set image and never touch bwRaster, so their failures never carry a size either. Yet by then the size has been worked out; it is just held in variables that the catch cannot reach.

Take a page of 2550 by 3300 at 300 dpi with a final DPI of 200, no adjustment, no clip and rotation 0. The present lines compute 1700 columns and 2200 rows. If rendering then fails, and the page is number 7 in the document, named inv, and page 3 of its file, the text starts GenPage#=7,XifPage(name=inv,#=3). With the new lines it starts GenPage#=7,Cols:1700,Rows:2200,XifPage(name=inv,#=3). It is the form already used when a bitonal raster exists, so whoever reads these messages learns no second layout.

I want the size to exist as one value before any rendering starts. A small nested class, OutputSize, holds dpi, cols and rows, and its static compute method takes the page width, height and DPI, the rotation, and the generator parameters. process keeps a reference declared ahead of the try, so in the catch a null reference means sizing did not finish and a non-null one means the numbers can be trusted. Plain integer locals starting at zero would also reach the catch, but then zero would have to double as a marker for unknown.

Passing plain page numbers rather than the XifPage matters for testing. Today the only way to see what a column adjustment does is to render a page and measure the result. With compute, a test in the same package needs four integers and a parameter object. I leave the class package-private, because nothing outside the generator has a reason to call it.

The arithmetic has to come across exactly, including its truncation and order. Take the same page with FINALCOLS and a value of 2000. The scaled size is 1700 by 2200, the rows become 2200 * 2000 / 1700, which is 2588, and the width change is 17 percent, so the DPI becomes 2000 * 300 / 2550, which is 235. The present code hands rasterPage 235, 2000 and 2588 at rotation 0, and 235, 2588 and 2000 at rotation 90. The new code hands over the same values, because the swap is now the last step of compute.

ROUNDCOLSUP has an oddity that I keep on purpose. A width that is already an exact multiple gains a full step, so 1728 with a value of 64 becomes 1792. The existing comment states this plainly, and changing it would alter the output of jobs that run today. The same goes for step values of 1 or less and above 64, which leave the width alone. The empty if branch that expresses this today can simply become a range check.

Clipping stays as it is as well: a limit of zero means none, a limit larger than the computed size is ignored, and clipping comes after the DPI has been settled, so it never changes the resolution. Width and height follow the same rule, so one helper, clipTo, can serve both. Clip limits still apply to the page before the swap, so a width limit on a page rotated by 90 degrees ends up limiting the raster rows, as it does now.

For the work area I considered a nested try and finally around the three branches. It would work, but it would push all the rendering code one level deeper for the sake of one call. The method already has a finally block, so I declare xwa ahead of the try, starting as null, and return it there when it is set. That also covers an Error such as running out of memory, which the catch for Exception does not handle. A failure before the borrow leaves xwa null and nothing is returned.

Two consequences of that placement deserve a mention. Should returnInstance itself throw, the exception would now leave process without the page details in front of it, and it would replace a rendering failure already on its way out. I accept that, since handing an object back should not normally fail, and I place the call after dc.exit() so the trace is still closed. The other is that a work area coming back from a failed page may hold partial contents. One from a successful page probably holds leftovers too, so borrowers should already cope, but XifWorkArea still has to be checked for this.

Very small pages still fail as they do now. A page one pixel wide at 300 dpi scales to zero columns at 200, and the percentage check divides by zero. Inside compute this throws before any OutputSize is built, so the reference stays null and the message keeps its short form. That is right, because there is no usable size to report. When a bitonal raster does exist and something later fails, its own columns and rows still take precedence over the requested ones.

The rest of the program should notice only the fuller message and the returned work area. ImageGeneratorTransform reads getBwRaster, getImage, isCachable and getCacheKey, and none of those accessors needs to change. The cachability decision after bitonal rendering also stays where it is. The class comment and the description of process do need to follow, since sizing has its own home and the exception text now promises more.

Tests should pin compute first: plain scaling, FINALCOLS both within and beyond the 10 percent threshold, ROUNDCOLSUP for 1700 and for the exact multiple 1728, a clip below and above the computed size, and rotation 90 against 0. For process, a rasterizer that throws should leave the number of borrowed and returned work areas equal, and the message should contain the requested Cols and Rows in each colour mode. A page that scales to zero columns should still give the text without a size.

@@ -1,8 +1,8 @@
 /*
- * Rasterizes one XIF page for the image generator. process works out the output size from the page
- * size and DPI, the configured final DPI, a column adjustment and an optional clip. It swaps width
- * and height for rotations other than 0 and 180, then renders either a bitonal raster or a
- * BufferedImage according to the colour depth. Only the black-and-white path can mark the page
+ * Rasterizes one XIF page for the image generator. OutputSize works out the raster size from the
+ * page size and DPI, the configured final DPI, a column adjustment and an optional clip, and swaps
+ * width and height for rotations other than 0 and 180. process then renders either a bitonal raster
+ * or a BufferedImage according to the colour depth. Only the black-and-white path can mark the page
  * cachable, and only when a forms cache key is available. ImageGeneratorTransform reads the
  * results through the getters to encode or cache the page.
  */
@@ -83,7 +83,8 @@
 	/**
 	 * Complete the Generator Page.
 	 * @param context Translation context
-	 * @throws Exception if the page cannot be rasterized.
+	 * @throws Exception if the page cannot be rasterized. The message names the page and, once the
+	 * size has been worked out, the columns and rows of the raster.
 	 */
 	@Override
 	public void process(TranslationContext context) throws Exception {
@@ -93,94 +94,20 @@
 		ImageGenerationContext ifc = (ImageGenerationContext) context;
 		ImageGeneratorParm parameters;
 
-		int gencols = 0;
-		int genrows = 0;
+		OutputSize size = null;
+		XifWorkArea xwa = null;
 
 		parameters = ((ImageGenerator)component).getParameters();
 
 		try
 		{
 			
-			int gensize = parameters.getFinalDpi();
-
-			// Scales page pixels to the final DPI: a 2550 x 3300 page at 300 dpi with final DPI
-			// 200 gives gencols 1700 and genrows 2200, with integer division truncating.
-			genrows = (page.getPageSizeY() * gensize / page.getPageDPI());
-			gencols = (page.getPageSizeX() * gensize / page.getPageDPI());
-
-			int finalgencols = gencols;
-			int finalgenrows = 0;
-
-			AdjustWidthParm adjust  = parameters.getAdjustWidth();
-
-			// FINALCOLS forces an exact width and scales rows to keep the aspect ratio: 1728
-			// columns from 1700 x 2200 gives 2200 * 1728 / 1700 = 2236 rows. A value of 0 or less
-			// leaves the size unchanged.
-			if (adjust.getAdjustMethod() == AdjustMethodEnum.FINALCOLS){
-				if (adjust.getAdjustValue() > 0){				
-					finalgenrows = (genrows * adjust.getAdjustValue() / gencols );
-					finalgencols = adjust.getAdjustValue();
-				}
-			}
-			else if (adjust.getAdjustMethod() == AdjustMethodEnum.ROUNDCOLSUP){
-				// ROUNDCOLSUP pads columns to the next multiple of by, for by from 2 to 64: 1700
-				// with 64 becomes 1728. An exact multiple still gains a full step, so 1728 becomes
-				// 1792; by values outside that range leave the columns alone.
-				int by = adjust.getAdjustValue();
-				if (by <= 1 || by > 64){
-				}
-				else{
-					finalgencols = finalgencols + (by - ( finalgencols % by ));
-				}
-			}
-
-			// A width change of more than 10 percent recalculates the effective DPI from the new
-			// width: 1700 to 2000 is 17 percent, giving 2000 * 300 / 2550 = 235. A gencols of 0
-			// divides by zero here, which the catch below reports with the page details.
-			if (Math.abs(finalgencols - gencols) * 100 / gencols > 10){
-				gensize = finalgencols * page.getPageDPI() / page.getPageSizeX();
-			}
-			// Rows not fixed by FINALCOLS follow from the possibly updated DPI.
-			if (finalgenrows == 0){
-				finalgenrows = (page.getPageSizeY() * gensize / page.getPageDPI());
-			}
-
-			// do some clipping
-			OutputClipParm oc = parameters.getOutputClip();
-			// Clipping only shrinks the output: a width or height of 0 means no limit, and a value
-			// larger than the computed size is ignored.
-			if (oc.getEnable().equals(EnableEnum.TRUE)){
-				if (oc.getWidth() != 0){
-					if (oc.getWidth() < finalgencols ){
-						finalgencols = oc.getWidth();
-					}
-				}
-				if (oc.getHeight() != 0){
-					if (oc.getHeight() < finalgenrows ){
-						finalgenrows = oc.getHeight();
-					}
-				}
-			}
-
-
 			short xifrotation = (short) page.getBestViewedRotation();
 			
 			
-			// Swap the height and width on a 90 or 270 degree rotation
-			
-			int rasterCols;
-			int rasterRows;
-			
-			// Any rotation other than 0 or 180 swaps the dimensions handed to rasterPage.
-			if (xifrotation == 0 || xifrotation == 180){
-				rasterCols = finalgencols;
-				rasterRows = finalgenrows;
-			}
-			else {
-				rasterCols = finalgenrows;
-				rasterRows = finalgencols;
-				
-			}
+			// The size is settled before anything is rendered, so that a failure further down can
+			// still report the raster that was asked for.
+			size = OutputSize.compute(page.getPageSizeX(), page.getPageSizeY(), page.getPageDPI(), xifrotation, parameters);
 			
 			
 			ColorDepthEnum mode = parameters.getColorDepth();
@@ -196,8 +123,8 @@
 
 
 			// The work area is borrowed for the rasterizing step and shared by whichever branch
-			// runs, then returned once that branch completes.
-			XifWorkArea xwa = XifWorkArea.borrowInstance();
+			// runs; the finally block returns it whether or not the page could be rendered.
+			xwa = XifWorkArea.borrowInstance();
 			
 			if (colorMode == MODE_BLACKANDWHITE){
 
@@ -208,7 +135,7 @@
 				xpr.setJobCacheName(ifc.getJob().getJobName());
 				xpr.setMessageHandler(ifc.getJob().getMessageHandler());
 				xpr.setCacheForms(parameters.getCacheForms());
-				bwRaster = xpr.rasterPage(page, gensize, xifrotation, rasterCols, rasterRows, xwa);
+				bwRaster = xpr.rasterPage(page, size.dpi, xifrotation, size.cols, size.rows, xwa);
 				cachable = xpr.isCachable();
 				if (cachable){
 					cacheKey = xpr.getCacheKey();
@@ -223,7 +150,7 @@
 			}
 			else if (colorMode == MODE_GRAYSCALE){
 				XifPageColorRaster xpcr =  new XifPageColorRaster();		
-				image = xpcr.rasterPage(page, gensize, xifrotation, rasterCols, rasterRows, xwa);
+				image = xpcr.rasterPage(page, size.dpi, xifrotation, size.cols, size.rows, xwa);
 				
 		        // Redrawing into a TYPE_BYTE_GRAY image turns the colour render into one gray byte
 		        // per pixel, a byte-backed buffer as JpegWriter's DataBufferByte cast requires.
@@ -236,10 +163,8 @@
 			}
 			else if (colorMode == MODE_FULLCOLOR){
 				XifPageColorRaster xpcr =  new XifPageColorRaster();		
-				image = xpcr.rasterPage(page, gensize, xifrotation, rasterCols, rasterRows, xwa);
-			}
-
-			XifWorkArea.returnInstance(xwa);
+				image = xpcr.rasterPage(page, size.dpi, xifrotation, size.cols, size.rows, xwa);
+			}
 			
 			// colorRaster is copied from the context, not produced by this method.
 			colorRaster = ifc.getRaster();
@@ -249,12 +174,17 @@
 		{
 			dc.exception(e);
 			String errmsg = "";
-			// The error text adds raster dimensions only when a bitonal raster was already made,
-			// then the original message; the original exception is not chained.
+			// The error text gives the dimensions of the bitonal raster when one was made, otherwise
+			// the requested dimensions once they are known, then the original message; the original
+			// exception is not chained.
 			if (bwRaster != null){
 				errmsg = "GenPage#=" + page.getDocumentPageNumber() + ",Cols:" + bwRaster.getColumns() + ",Rows:" + bwRaster.getRows() +
 				",XifPage(name=" + page.getName() + ",#=" + page.getFilePageNumber() + ")";
 			}
+			else if (size != null){
+				errmsg = "GenPage#=" + page.getDocumentPageNumber() + ",Cols:" + size.cols + ",Rows:" + size.rows +
+				",XifPage(name=" + page.getName() + ",#=" + page.getFilePageNumber() + ")";
+			}
 			else{
 				errmsg = "GenPage#=" + page.getDocumentPageNumber() + ",XifPage(name=" +
 				page.getName() + ",#=" + page.getFilePageNumber() + ")";
@@ -264,6 +194,10 @@
 		finally
 		{
 			dc.exit();
+			// Still null when the failure came before the work area was borrowed.
+			if (xwa != null){
+				XifWorkArea.returnInstance(xwa);
+			}
 
 		}
 	}
@@ -275,4 +209,79 @@
 	public XifFormsKey getCacheKey() {
 		return cacheKey;
 	}
+
+	/**
+	 * Resolution and dimensions of the raster to produce for one page, worked out without
+	 * rendering anything.
+	 */
+	static final class OutputSize {
+
+		final int dpi;
+		final int cols;
+		final int rows;
+
+		private OutputSize(int dpi, int cols, int rows) {
+			this.dpi = dpi;
+			this.cols = cols;
+			this.rows = rows;
+		}
+
+		/**
+		 * Work out the size to hand to the rasterizer, already swapped for the rotation.
+		 */
+		static OutputSize compute(int pageCols, int pageRows, int pageDpi, int rotation, ImageGeneratorParm parameters) {
+			int dpi = parameters.getFinalDpi();
+
+			// Scales page pixels to the final DPI: a 2550 x 3300 page at 300 dpi with final DPI
+			// 200 gives 1700 columns and 2200 rows, with integer division truncating.
+			int scaledRows = pageRows * dpi / pageDpi;
+			int scaledCols = pageCols * dpi / pageDpi;
+			int cols = scaledCols;
+			int rows = 0;
+
+			AdjustWidthParm adjust = parameters.getAdjustWidth();
+			int value = adjust.getAdjustValue();
+			// FINALCOLS forces an exact width and scales rows to keep the aspect ratio: 1728
+			// columns from 1700 x 2200 gives 2200 * 1728 / 1700 = 2236 rows. A value of 0 or less
+			// leaves the size unchanged.
+			if (adjust.getAdjustMethod() == AdjustMethodEnum.FINALCOLS && value > 0){
+				rows = scaledRows * value / scaledCols;
+				cols = value;
+			}
+			// ROUNDCOLSUP pads columns to the next multiple of a value from 2 to 64: 1700 with 64
+			// becomes 1728. An exact multiple still gains a full step, so 1728 becomes 1792; values
+			// outside that range leave the columns alone.
+			else if (adjust.getAdjustMethod() == AdjustMethodEnum.ROUNDCOLSUP && value > 1 && value <= 64){
+				cols = cols + (value - (cols % value));
+			}
+
+			// A width change of more than 10 percent recalculates the effective DPI from the new
+			// width: 1700 to 2000 is 17 percent, giving 2000 * 300 / 2550 = 235. A scaled width of
+			// 0 divides by zero here, which process reports with the page details.
+			if (Math.abs(cols - scaledCols) * 100 / scaledCols > 10){
+				dpi = cols * pageDpi / pageCols;
+			}
+			// Rows not fixed by FINALCOLS follow from the possibly updated DPI.
+			if (rows == 0){
+				rows = pageRows * dpi / pageDpi;
+			}
+
+			OutputClipParm clip = parameters.getOutputClip();
+			if (clip.getEnable().equals(EnableEnum.TRUE)){
+				cols = clipTo(cols, clip.getWidth());
+				rows = clipTo(rows, clip.getHeight());
+			}
+
+			// Any rotation other than 0 or 180 swaps the dimensions.
+			if (rotation == 0 || rotation == 180){
+				return new OutputSize(dpi, cols, rows);
+			}
+			return new OutputSize(dpi, rows, cols);
+		}
+
+		// Clipping only shrinks: a limit of 0 means none, and one above the length is ignored.
+		private static int clipTo(int length, int limit) {
+			return (limit != 0 && limit < length) ? limit : length;
+		}
+	}
 }
